Percent-encoding loses data when the charset keeps state between characters. In ISO-2022-JP, a Japanese character followed by a plain letter is encoded without the sequence that switches back to ASCII, so a server that decodes the whole value reads the letter as half of another Japanese character. An unpaired high surrogate just before a kept character, or at the end of the text, also vanishes without trace.

Every stretch of encoded characters should be complete in its charset, and such a surrogate should appear as the charset's replacement. Results for well-formed UTF-8 text must stay the same.

The loop in encodeInternal sends each character that needs encoding through an OutputStreamWriter into baos, flushes, reads the bytes back and appends them to ret as %XX. Neighbouring characters share one writer. When a character has been copied as it is, pendingWrite is set, and the next character to encode gets a new writer in place of the old one.

The cause of the problem is that the old writer is simply dropped. Flushing only moves bytes that the encoder has already produced. An encoder may still owe something at the end of its input, and it pays that out only when the writer is closed. The present lines never close a writer, neither between two stretches of encoded characters nor after the last one.

For most charsets nothing is owed, so the gap is easy to miss. ISO-2022-JP is different: it switches into a two-byte Japanese set with an escape sequence and has to switch back to ASCII at the end. Take "日a" in that charset. Today the result is "%1B%24%42%46%7Ca". The first three bytes switch to the Japanese set, the next two are the character, and then comes a bare "a" while the decoder is still in two-byte mode. A receiver that turns the escapes into bytes and decodes them all together takes that "a" as the first half of a pair.

With the writer closed at the end of the stretch, the same input gives "%1B%24%42%46%7C%1B%28%42a". The extra three bytes are the switch back to ASCII, so the "a" is read as an "a". When the text ends with a Japanese character the same three bytes appear at the end. The output gets longer there, but the value is then complete and can safely be followed by other text.

The second loss has the same cause. A writer that receives a high surrogate holds it until it sees what comes next. The present code looks ahead for a low surrogate and writes it too, but if there is none, the flush yields no bytes. If a kept character follows, the writer that holds the surrogate is thrown away, and at the end of the text nothing asks for it either. In UTF-8, an "x" followed by a lone U+D83D comes out as just "x". If another character to encode follows instead, the same surrogate comes out as "%3F", because the writer then discovers that the pair is broken. Closing makes this consistent, and the first example becomes "x%3F".

So I want the unit of work to be the run, not the character. A run is a maximal stretch of neighbouring characters that need encoding. Its characters go into the writer one by one, and nothing is read back until the run is over. A kept character ends the run, and so does the end of the input. Ending it means closing the writer, turning all its bytes into %-notation and emptying baos. I put this into one helper, endRun, since it is needed in both places.

A smaller step would be to close the writer after every single character, but that gives worse output. In ISO-2022-JP each Japanese character would carry its own switch in and switch back, and in UTF-16 each would carry its own byte order mark. Today "üé" in UTF-16 gives "%FE%FF%00%FC%00%E9" with one mark, because both characters share a writer. Working by run keeps exactly that. Between runs a fresh writer is still created, so "üaé" keeps one mark per run as it does now.

Another way is to note where a run starts and call getBytes with the charset on that part of the string. It would produce the same complete bytes. However, the present method creates its first writer before the loop, so a bad charset name fails even if the text has nothing to encode. With getBytes alone that failure would depend on the text, and I would need a separate check to keep it. Staying with the writer avoids that question and leaves the method's setup as it is.

The order of the output needs care, because bytes are no longer appended straight after each character. In the kept branch the open run therefore has to be ended before anything else happens, including the handling of a space, which may append "%2" to ret on its own. The flag pendingWrite changes its meaning here: it used to say that something had been copied, and now I need to know that the writer holds characters which ret does not have yet. I rename it to openRun so that the old meaning does not linger.

The explicit lookahead for the low surrogate can go. Neither half of a pair is ever a kept character, so after a high surrogate the loop reaches the low one next and writes it to the same writer, which joins the two. U+1F600 in UTF-8 still gives "%F0%9F%98%80". Two encoded characters in a row can no longer be separated by a flush either, but a flush never changed which bytes came out, only when they arrived in baos.

The catch block for IOException goes as well. Its comment says that a character the charset cannot represent is skipped, but an OutputStreamWriter created from a charset name replaces such characters instead of throwing, and a ByteArrayOutputStream does not fail on write. Euro in ISO-8859-1 gives "%3F" now and will still do so. The method already declares Exception, so an unexpected IOException would now surface where it used to be swallowed. I also describe the replacement in the method's comment, as the old wording suggested something else.

The conversion to hex digits moves into the helper with the same upper-case result. The present lines do the same three steps twice, once for each half of the byte, so a tiny method that takes the low four bits serves both. A byte is negative in Java when its top bit is set, but masking after the shift still gives the right digit, just as it does today.

As for callers, the link handling passes "UTF8", so for well-formed text it gets what it gets today. The annotation editor passes a variable encoding, which probably means that a stateful charset can reach this code there, although I would have to check which values are really used. The converted flag is set as soon as a character goes to the writer, so input that needs no change still comes back as the same String instance.

A test should pin down "日a" and a lone "日" in ISO-2022-JP, both ending the Japanese part with "%1B%28%42". It should cover a lone high surrogate in UTF-8 before a letter and at the end of the text, each giving "%3F". To guard what must not move, I would add the UTF-16 cases "üé" and "üaé", a proper surrogate pair in UTF-8, "ü b" so that the order around a space is checked, and an unknown charset name with plain ASCII text, which has to keep failing.

@@ -60,6 +60,38 @@
   }
 }
 
+/**
+ * Ends a run of encoded characters: closes its writer, appends the bytes to <code>ret</code> in
+ * %-notation and empties <code>baos</code> for the next run.
+ *
+ * @param ret receives the encoded run
+ * @param baos holds the bytes that <code>osw</code> writes
+ * @param osw the writer of this run, unusable afterwards
+ * @throws IOException
+ */
+private static void endRun(StringBuffer ret, ByteArrayOutputStream baos, OutputStreamWriter osw) throws IOException {
+  // Only closing makes the encoder write what it still holds back: the sequence that returns a
+  // stateful charset to its initial state, or the replacement for an unpaired high surrogate.
+  osw.close();
+  byte[] charByteRep = baos.toByteArray();
+  for (int k = 0; k < charByteRep.length; k++) {
+    ret.append('%');
+    appendHexDigit(ret, charByteRep[k] >> 4);
+    appendHexDigit(ret, charByteRep[k]);
+  }
+  // Reset so the next run's bytes do not include these.
+  baos.reset();
+}
+
+/** Appends the lowest four bits of <code>value</code> as one upper-case hex digit. */
+private static void appendHexDigit(StringBuffer ret, int value) {
+  char digit = Character.forDigit(value & 0x0f, 16);
+  if (Character.isLetter(digit)) {
+    digit += 'A' - 'a';
+  }
+  ret.append(digit);
+}
+
 public static String encode(String uriComponent, String charset) throws Exception {
   // Reserved characters are encoded and spaces become "+". For example, "a b/ü" in UTF-8 gives
   // "a+b%2F%C3%BC".
@@ -72,6 +104,11 @@
 
 /**
  * 
+ * Neighbouring characters that need encoding form a run. Each run is encoded as a whole and is a
+ * complete byte sequence in the charset, so a stateful charset is back in its initial state
+ * before the next character that is kept. Characters that the charset cannot represent, unpaired
+ * surrogates among them, are encoded as the charset's replacement, usually '?'.
+ *
  * @param uriComponent
  * @param charset
  * @param generallyReservedEncoded leave reserved characters and valid %-escapes as they are
@@ -85,7 +122,8 @@
   int converted = 0;
   OutputStreamWriter
   osw = new OutputStreamWriter(baos, charset);
-  boolean pendingWrite = false;
+  // True while osw holds characters of a run that ret does not have yet.
+  boolean openRun = false;
   for (int i = 0; i < uriComponent.length(); ++i) {
     char chr = uriComponent.charAt(i);
     boolean unreserved = false;
@@ -130,6 +168,13 @@
       }
     }
     if (unreserved) {
+      if (openRun) {
+        // A kept character ends the run, whose bytes must come first. The next run gets a
+        // fresh writer, which starts from the charset's initial encoder state.
+        endRun(ret, baos, osw);
+        osw = new OutputStreamWriter(baos, charset);
+        openRun = false;
+      }
       if (chr == ' ')  {
         if (spacesAsPlus) {
           chr = '+';
@@ -141,54 +186,20 @@
         converted = 1;
       }
       ret.append(chr);
-      pendingWrite = true;
     } else {
-      try {
-        // Start a fresh writer after characters that were copied as they are.
-        if (pendingWrite) {
-          // A fresh writer starts from the charset's initial encoder state.
-          osw = new OutputStreamWriter(baos, charset);
-          pendingWrite = false;
-        }
-        osw.write(chr);
-        if (chr >= 0xD800 && chr <= 0xDBFF) {
-          // A high surrogate is written together with the following low surrogate.
-          if (i + 1 < uriComponent.length()) {
-            char lowPrThrgt = uriComponent.charAt(i + 1);
-            if (lowPrThrgt >= 0xDC00  && lowPrThrgt <= 0xDFFF) {
-              osw.write(lowPrThrgt);
-              i++;
-            }
-          }
-        }
-        // Flushing moves the encoded bytes into baos before they are read.
-        osw.flush();
-      } catch (IOException exc) {
-        baos.reset(); // Get rid of the contaminated content
-        continue; // The character cannot be written in this charset and is skipped.
-      }
-      byte[] charByteRep = baos.toByteArray();
-      // Convert the character to %-Notation
-      for (int k = 0; k < charByteRep.length; k++) {
-        ret.append('%');
-        // Upper-case hex digits
-        char chr2 = Character.forDigit((charByteRep[k] >> 4) & 0x0f, 16);
-        if (Character.isLetter(chr2)) {
-          chr2 += 'A' - 'a';
-        }
-        ret.append(chr2);
-        char chr3 = Character.forDigit(charByteRep[k] & 0x0f, 16);
-        if (Character.isLetter(chr3)) {
-          chr3 += 'A' - 'a';
-        }
-        ret.append(chr3);
-      }
-      // Reset so the next character's bytes do not include these.
-      baos.reset();
+      // Neither half of a surrogate pair is ever kept, so both reach the same writer one
+      // after the other and are encoded as one character.
+      osw.write(chr);
+      openRun = true;
       converted = 1;
     }
   }
 
+  // The end of the input ends the last run.
+  if (openRun) {
+    endRun(ret, baos, osw);
+  }
+
   // converted marks any change, so unchanged input returns the same String instance.
   return converted != 0 ? ret.toString() : uriComponent;
 }
